The recent-location buffer always treats a pause of more than 2000 ms between two neighbouring fixes as the end of a continuous run. That limit is written into both read loops, so a caller that receives fixes less often, or wants to tolerate a short dropout, gets only a fragment of the history or an almost empty list. Make the allowed gap configurable per buffer, and also for a single read. Keep 2000 ms as the default so existing users see exactly the same results, and reject negative gaps.

Today getLocations() walks the ring from the oldest slot to the newest one. Whenever the time difference between a record and its successor is more than 2000, it clears everything collected so far. The same literal appears twice: once in the loop from startIndex up to capacity, and once in the loop over the wrapped part from 0 up to nextIndex. The header comment and the inline comment of the first loop both repeat the figure as "2000 ms" and "2 s". So the definition of "continuous" is fixed for every buffer. One service builds a buffer of 16 slots and feeds it with add(location). Any other use with a different fix rate cannot change the rule without copying the class.

The fix rate matters directly. With fixes arriving every 3 seconds, every neighbouring pair is more than 2000 ms apart. Each record except the newest then clears the list, and the read returns only the last fix. The sixteen slots become useless. The opposite case is a consumer that wants a strict run. It cannot ask for a tighter limit either.

I want the limit to be a property of the buffer, with 2000 ms as the default, and I want a single read to be able to override it. I add a public constant DEFAULT_MAX_GAP_MILLIS of 2000L and a public final field maxGapMillis. The field is final for a reason. The lock is a static semaphore shared by all instances, and add() only uses tryAcquire. A mutable threshold written outside the lock would raise needless questions about what a concurrent read sees. A final value fixed at construction avoids them. The existing single-argument constructor delegates to a new two-argument one with the default. Existing calls such as new RecentLocationBuffer(16) therefore compile unchanged and behave identically.

I also considered a setter. It would clash with the final field and with the lock reasoning above. A per-call override fits the case better, where one consumer wants a looser view of the same history without affecting others. So getLocations() keeps its signature and delegates to a new getLocations(long allowedGapMillis), passing maxGapMillis. The existing no-argument call keeps returning exactly what it returns today. I name the parameter allowedGapMillis rather than maxGapMillis so it does not shadow the field inside the loops. That way it is obvious which value the comparisons use.

Both comparisons change from "> 2000" to "> allowedGapMillis". Nothing else in the loop logic moves. The Math.abs difference, the next == startIndex check for the newest record, the i + 1 < nextIndex bound in the wrapped loop and the null checks all stay as they are. The strict "greater than" comparison also stays, so a gap of exactly the limit still counts as continuous, just as a gap of exactly 2000 does today.

Negative limits need a decision. Math.abs yields a value of zero or more, so with a negative limit every non-null pair would count as a gap. Only the newest record, which has no successor to compare with, would survive. That is never a useful setting, so both the constructor and the per-call method reject it with an IllegalArgumentException through one small static helper, checkMaxGap. A limit of zero is allowed. It means only records with identical timestamps count as continuous, which is odd but well defined. In the constructor I assign capacity before checking the gap. A null Integer then still fails on unboxing first, as the existing comment says.

The check in getLocations(long) runs before the list is created and before the lock is taken. A bad argument therefore throws immediately and never holds the shared semaphore. That matters because add() silently drops a location while the lock is held. The no-argument path cannot fail this check, since maxGapMillis was validated at construction.

An example shows the effect. Take a capacity of 16 with four records at times 0, 1000, 5000 and 6000 ms, so nextIndex is 4. startIndex is 4, and slots 4 to 15 are null, so the first loop collects nothing. Because startIndex is not 0, the wrapped loop runs over indices 0 to 3. At index 0 the difference to index 1 is 1000, which is kept. At index 1 the difference to 5000 is 4000. Today that clears the list and skips the 1000 record. Index 2 is kept, and index 3 has no successor inside the bound, so it is kept too. The result is [5000, 6000]. That stays the result of getLocations() on a default buffer. With getLocations(5000), or with a buffer built with 5000, no difference exceeds the limit, and the result is [0, 1000, 5000, 6000].

A second example covers the fix rate problem: records every 3000 ms at 0, 3000, 6000 and 9000. Under the present lines and the default, each pair differs by 3000 > 2000, so every record except 9000 clears the list. Only 9000 remains. With a limit of 3000, no pair exceeds it, and all four come back in order.

The comments have to follow. The header comment no longer states a single fixed 2000 ms. It says the gap defaults to 2000 ms and can be set per buffer or per read. The first loop's comment refers to the allowed gap instead of "2 s". The worked example in the loop names the 2000 ms default and adds the 5000 ms variant, so it stays true. New javadoc explains the constant, the field, both constructors and both read methods.

Tests should pin down several cases. The default constructor and getLocations() give [5000, 6000] for the first example. A custom limit of 5000 keeps all four records. A gap exactly equal to the limit does not break the run. A per-call limit does not change what a later getLocations() returns. Negative values are rejected in both the constructor and the read. The wrapped case deserves one test as well. It fills more than capacity records so that the break falls in the second loop, to confirm that both comparisons use the same limit.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size ring buffer of locations, written by add() and read back by getLocations() as one
  * time-continuous run. Writes overwrite the oldest slot. Reads walk from the oldest to the newest
- * slot and keep only the records after the last gap of more than 2000 ms. The semaphore is static,
- * so all instances share one lock.
+ * slot and keep only the records after the last gap larger than the allowed gap. The allowed gap
+ * is 2000 ms unless a different one is given to the constructor or to a single read. The semaphore
+ * is static, so all instances share one lock.
  */
 package app.destinations;
 
@@ -23,14 +24,40 @@
      */
     public int nextIndex;
     public static Semaphore lock = new Semaphore(1);
+    /**
+     * Gap in milliseconds used when none is given; neighbouring records further apart than this
+     * break the run.
+     */
+    public static final long DEFAULT_MAX_GAP_MILLIS = 2000L;
+    /**
+     * Largest gap in milliseconds between neighbouring records that getLocations() still treats
+     * as continuous.
+     */
+    public final long maxGapMillis;
 
     /**
-     * Capacity must be at least 1; a null Integer fails on unboxing.
+     * Capacity must be at least 1; a null Integer fails on unboxing. Uses DEFAULT_MAX_GAP_MILLIS.
      */
     public RecentLocationBuffer(final Integer capacity) {
+        this(capacity, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Capacity must be at least 1; a null Integer fails on unboxing. maxGapMillis must not be
+     * negative.
+     */
+    public RecentLocationBuffer(final Integer capacity, final long maxGapMillis) {
         this.capacity = capacity;
+        checkMaxGap(maxGapMillis);
+        this.maxGapMillis = maxGapMillis;
         buffer = new Location[this.capacity];
         nextIndex = 0;
+    }
+
+    private static void checkMaxGap(final long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
     }
 
     public void add(final Location l) {
@@ -48,7 +75,19 @@
         }
     }
 
+    /**
+     * Returns the newest continuous run, using the gap this buffer was built with.
+     */
     public ArrayList<Location> getLocations() {
+        return getLocations(maxGapMillis);
+    }
+
+    /**
+     * Returns the newest continuous run, treating only gaps larger than allowedGapMillis as
+     * breaks. Does not change the gap used by getLocations(). allowedGapMillis must not be negative.
+     */
+    public ArrayList<Location> getLocations(final long allowedGapMillis) {
+        checkMaxGap(allowedGapMillis);
         final ArrayList<Location> list = new ArrayList(capacity);
         try {
             // Waits up to one second for the lock; on timeout or interruption the list comes back
@@ -56,7 +95,7 @@
             if (lock.tryAcquire(1000L, TimeUnit.MILLISECONDS)) {
                 try {
                     int startIndex = (nextIndex >= capacity ? 0 : nextIndex);
-                    //loop oldest record to newest record, a gap of more than 2 s to the next record drops the collected ones
+                    //loop oldest record to newest record, a gap of more than allowedGapMillis to the next record drops the collected ones
                     for (int i = startIndex; i < capacity; i++) {
                         if (buffer[i] != null) {
                             int next = i + 1;
@@ -64,11 +103,12 @@
                                 next = 0;
                             }
                             // A gap clears what was collected and also skips buffer[i], so the run
-                            // restarts at the newer record. Example with times 0, 1000, 5000 and
-                            // 6000 ms: the 4000 ms gap leaves [5000, 6000]. next == startIndex
+                            // restarts at the newer record. Example with the 2000 ms default and
+                            // times 0, 1000, 5000 and 6000 ms: the 4000 ms gap leaves [5000, 6000];
+                            // with allowedGapMillis 5000 all four records stay. next == startIndex
                             // means buffer[i] is the newest record and has no successor.
                             if (next != startIndex && buffer[next] != null
-                                    && Math.abs(buffer[i].getTime() - buffer[next].getTime()) > 2000) {
+                                    && Math.abs(buffer[i].getTime() - buffer[next].getTime()) > allowedGapMillis) {
                                 list.clear();
                             } else {
                                 list.add(buffer[i]);
@@ -82,7 +122,7 @@
                                 // The i + 1 < nextIndex bound avoids comparing with
                                 // buffer[nextIndex], the oldest record.
                                 if (i + 1 < nextIndex && buffer[i + 1] != null
-                                        && Math.abs(buffer[i].getTime() - buffer[i + 1].getTime()) > 2000) {
+                                        && Math.abs(buffer[i].getTime() - buffer[i + 1].getTime()) > allowedGapMillis) {
                                     list.clear();
                                 } else {
                                     list.add(buffer[i]);
